When a status inquiry fails, the output rarely says why. Running the class with too few arguments prints a bare index message, any other failure prints only the exception's message, and an application with an empty status fails with a string index error. Command-line failures should be explained on standard error with a non-zero exit status, and the empty status should name the application concerned.

The command-line entry reads args[0] and args[1] inside the same try that covers the whole inquiry, and the catch prints nothing but err.getMessage() to standard output. A missing argument, a record problem and a programming error therefore all come out as one line, without the exception type or the place it came from. An exception that carries no message prints just null. The process then ends normally, so a script that runs it cannot tell a failure from an answer.

The second weakness is in result, where the status letter is taken with charAt(0) directly on application.get("applicationStatus"). The comment above it already admits that an empty status throws. What it throws is a string index exception, which describes a position in a string and says nothing about the field or the application. Whoever reads it has to work back to the bad record, although tempRp is at hand at that very point.

For the command line I check args.length before the try, so wrong usage is never confused with a failed inquiry, and I print a usage line. In the catch I name the tempRp and print the stack trace. Both paths write to standard error and exit with 1; a successful run prints its result as it does today. For the empty status I keep an exception and do not return a text. An empty string would look the same as the reply for a status that has no message, and a new sentence for the phone user would expose a data fault that they cannot repair. I choose IllegalStateException because it is unchecked like the present one, and the fault lies in the stored record, not in the argument. A caller that catches the string index exception by its exact type would notice the difference, but that is unlikely.

With no arguments, the present code prints only the index message from the failed args[0]; the new code prints the usage line and exits with 1. With one argument it is the same, only the failing index is 1 today. For tempRp "1234567890" with an applicationStatus of "", charAt(0) fails today with a string index message; the new code throws "applicationStatus is empty in nbapplication for tempRp 1234567890". A status of "U" still enters the switch as 'U'. A status holding a single blank has length 1, so it passes the check and reaches the switch as before; I leave that alone because only the empty string breaks the read.

A test should pin down that an empty status raises IllegalStateException with the trimmed number in its message, and that "U" and a blank status do not. For the entry point, it should check that zero and one argument give the usage line on standard error and exit status 1, and that a failing inquiry names its tempRp there. The two comments that describe the old behaviour have to change as well, since both would otherwise be wrong.

@@ -36,14 +36,21 @@
 
 	/**
 	 * Takes the application number and phone from the first two command-line arguments; with fewer
-	 * arguments the index exception is caught and only its message is printed.
+	 * arguments a usage line is printed. A failed inquiry prints its tempRp and the stack trace.
+	 * Both go to standard error and end with exit status 1.
 	 */
 	public static void main(String[] args) {
+		if(args.length < 2) {
+			System.err.println("usage: UNWAnswerBySMS tempRp phone");
+			System.exit(1);
+		}
 		try {
 			Object result = new UNWAnswerBySMS().result(new String[] {args[0], args[1]});
 			System.out.println((String)result);
 		}catch(Exception err) {
-			System.out.println(err.getMessage());
+			System.err.println("inquiry failed for tempRp "+args[0]);
+			err.printStackTrace();
+			System.exit(1);
 		}
 	}
 
@@ -134,9 +141,14 @@
 						}
 					}
 				}
-				// U, R, P, M and C produce replies; any other status leaves ans empty. An empty
-				// status string throws here.
-				switch(application.get("applicationStatus").charAt(0)) {
+				// An empty status string is a fault in the stored record, not an unhandled status,
+				// so it is reported with the application number instead of giving an empty ans.
+				String appStatus = application.get("applicationStatus");
+				if(appStatus.length() == 0) {
+					throw new IllegalStateException("applicationStatus is empty in nbapplication for tempRp "+tempRp.trim());
+				}
+				// U, R, P, M and C produce replies; any other status leaves ans empty.
+				switch(appStatus.charAt(0)) {
 					case 'U' :
 						// In U, an application number that M.itis reports as '0' gets a fixed
 						// text, extended when attachment is blank; otherwise the job record keyed
